The language picker test only checks what the third row returns. If the first row, the last row or any other row handed back the wrong index, or a different result code, nothing would catch it, and SettingActivity would switch to the wrong language. Every row the dialog shows should be checked to return its own position with result code 3.

Today languagePickerReturnsTheIndexOfTheTappedLanguage initialises LanguageHelper, opens ChangeLanguageDialog and checks that llLanguages has getCount() children. It then taps child 2 and checks for result code 3 and a "language" extra of 2. That pins one row only. The mistakes a row-to-index mapping is likely to make sit at the ends or come from an offset: the first row handing back -1 or 1, or the last row running off by one. The single middle row never reaches them. The row count already comes from LanguageHelper, so the test can walk every row without hard-coding how many languages exist.

A tap finishes the dialog with its result, so one activity cannot be tapped twice. Each row needs a fresh ChangeLanguageDialog. I will add a small private helper next to open that does what the existing test does step by step: call init the way the splash does, open the dialog, and tap the child at the given row of llLanguages. It returns the activity so the caller can read its shadow. The new test gets the count once, then for each index from 0 to count minus 1 picks that row and checks the result code and the extra. Each assertEquals gets a message naming the row, so a failure says which language went wrong instead of only showing two numbers.

I leave the existing test as it is rather than folding it into the loop. It also checks that the number of rows matches getCount(), and it reads plainly as the single-tap example. The new test adds coverage and drops no check. The extra is still read with a -1 default, so a missing extra on any row fails instead of passing as index 0. I do not assert isFinishing here, because the current language test does not establish that the dialog finishes. The new test stays within what is already checked: the result code and the extra.

Edge cases: init runs once per row inside the helper and again before the count is taken. Since the existing test already calls it before opening the dialog, repeated calls are probably harmless, but that still has to be checked. The rows are taken from 0 up to, but not including, getCount(), which matches the child count the existing test already confirms. Each iteration reads its own activity's shadow, so a result set by one dialog cannot leak into the next check.

For example, with the current lines a tap on child 2 expects code 3 and language 2, and rows 0 and count−1 are never tapped. With the new test, tapping row 0 must give code 3 and language 0. Tapping the last row, count−1, must give language count−1. A dialog that handed back the row index plus one would now fail with the message "language of row 0" and actual value 1.

@@ -48,6 +48,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Initialises LanguageHelper as the splash does, opens a fresh language dialog and taps the
+     * given row of its list; a tap ends the dialog, so every row needs its own instance.
+     */
+    private static Activity pickLanguage(int row) {
+        LanguageHelper.getInstance().init(RuntimeEnvironment.getApplication());
+        Activity dialog = open(ChangeLanguageDialog.class, null);
+        AppHost.tap(((LinearLayout) dialog.findViewById(R.id.llLanguages)).getChildAt(row));
+        return dialog;
+    }
+
     @Test
     public void genderPickerReturnsMale() {
         Activity picker = open(SelectGenderActivity.class, null);
@@ -89,6 +100,20 @@
         // Tapping the third row (index 2) must return language 2 with result code 3; the -1
         // default makes a missing extra fail rather than pass as index 0.
         assertEquals(2, shadowOf(dialog).getResultIntent().getIntExtra("language", -1));
+    }
+
+    @Test
+    public void languagePickerReturnsTheIndexOfEveryRow() {
+        LanguageHelper.getInstance().init(RuntimeEnvironment.getApplication());
+        int count = LanguageHelper.getInstance().getCount();
+        // Every row, including the first and the last, must hand back its own position with
+        // result code 3; the -1 default makes a missing extra fail on any row.
+        for (int row = 0; row < count; row++) {
+            Activity dialog = pickLanguage(row);
+            assertEquals("result code of row " + row, 3, shadowOf(dialog).getResultCode());
+            assertEquals("language of row " + row, row,
+                    shadowOf(dialog).getResultIntent().getIntExtra("language", -1));
+        }
     }
 
     @Test
